The help pager adapter holds a title for each of its eight help pages, but it only hands that title to the page fragment. It never reports it to the pager itself. A title indicator above the help pages therefore has nothing to show, even though the titles are already defined.

The adapter should be able to report each page's title to the pager. It must follow the same wrap-around as the pages, so every page and its title always match. Screens that build the adapter the way they do today must keep working unchanged.

The adapter builds each help page from parallel tables: ID, TITLE, TEXT_TOP, PICTURES and TEXT_BOTTOM. getItem reads all of them at position modulo the table length. TITLE holds the eight string resources help_page1_title through help_page8_title. Today their only use is as an argument to HelpPagerFragment.newInstance.

The pager framework asks an adapter for page titles through getPageTitle. This class does not override it, so the inherited PagerAdapter implementation answers null for every position. The adapter also implements IconPagerAdapter from the viewpagerindicator library. That library has title indicators that read getPageTitle, and with this adapter they would show empty labels. The gap is simply that the title data exists but never reaches the pager.

Resolving a string resource needs a Context. The adapter has no Context today. The only constructor takes a FragmentManager and passes it to super. The help activity creates the adapter as new HelpPagerFragmentAdapter(getSupportFragmentManager()), so that call has to keep compiling and behaving as it does now.

I add a second constructor that takes a FragmentManager and a Context, and keep the existing one-argument constructor. The old constructor delegates with this(fm, null). The Context is stored in a final field, mContext, which both constructors assign. getPageTitle returns null when mContext is null, which is exactly what the base class returns today. Otherwise it returns mContext.getString of the title resource. Existing callers get the same answer as before, and a screen that wants titles passes its Context.

I considered passing a Resources object instead of a Context. It would work, but a Context is what an activity has directly, and getString is the natural call on it. I also considered taking getApplicationContext() inside the constructor to avoid keeping an activity alive. The adapter is created by the activity and lives no longer than it, so holding the passed Context is acceptable. Using the activity's own Context also keeps the titles in line with that activity's resources.

The most important rule is that a page and its title must never disagree. getItem wraps with position % TITLE.length, and setCount accepts up to 10 while the tables hold 8 entries. So positions 8 and 9 exist when the count is raised to 10, and they must get the titles of pages 1 and 2. If getPageTitle indexed TITLE directly, position 8 would throw ArrayIndexOutOfBoundsException. I therefore put the lookup in a single public method, getTitleResId(int position), that returns TITLE[position % TITLE.length]. getItem uses it for its title argument and getPageTitle uses it as well, so the mapping lives in one place. A later change to the wrapping cannot silently split the pager titles from the fragment titles.

getTitleResId is public because a caller may want the raw resource, for example to set an action bar title from the current page without going through CharSequence. It does not resolve anything itself, so it needs no Context and works with either constructor.

Two examples make the behaviour concrete. With the adapter built by the one-argument constructor, getPageTitle(2) returns null today, and it still returns null afterwards because mContext is null. With the two-argument constructor and a real Context, getPageTitle(2) resolves R.string.help_page3_title, since 2 % 8 is 2 and TITLE[2] is that resource. With setCount(10) and a Context, getPageTitle(9) computes 9 % 8 = 1 and resolves R.string.help_page2_title. getItem(9) builds its fragment from ID "2" and the same title resource.

The edge cases are few. Negative positions would give a negative modulo and throw in getTitleResId, but getItem already fails the same way for negative positions, and the pager never asks for them. Passing null as the Context to the new constructor is allowed and documented: it behaves like the old constructor. setCount, getCount and getIconResId are untouched. The icon method still returns 0, and the count bounds of 1 to 10 stay as they are.

Besides the constructors and the new methods, a few other places need attention. The import of android.content.Context joins the other android imports. The new field gets a short Javadoc saying it may be null. The file's opening comment currently describes only the pages and the count, so I extend it to say that titles are reported when a Context is supplied and not otherwise. The constructor Javadoc for the old constructor also mentions that it reports no titles. Nothing else in the file describes titles, so no other comment becomes false.

The help activity keeps using the one-argument constructor unless someone decides to wire a title indicator. Switching it would be a separate change in that activity, and this adapter does not force it.

A test should pin down four things. First, getPageTitle returns null for an adapter built without a Context. Second, with a Context, getPageTitle(i) for i from 0 to 7 equals the string of TITLE[i]. Third, after setCount(10), getPageTitle(8) and getPageTitle(9) equal the titles of positions 0 and 1. Fourth, getTitleResId(position) and the title passed to the fragment from getItem(position) agree for every position below getCount.

@@ -2,10 +2,12 @@
  * Supplies the pages of a help pager: each position builds a HelpPagerFragment from parallel
  * resource tables (id, title, top text, picture, bottom text), all read at the same index. The
  * page count starts at the table length and can be changed through setCount, which tells the pager
- * to refresh.
+ * to refresh. When the adapter is built with a Context, it also reports the title of each page to
+ * the pager, so a title indicator can show it; without a Context no page titles are reported.
  */
 package nl.lanvoro.easyblue.app.adapter;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -74,12 +76,29 @@
 	private int mCount = TEXT_TOP.length;
 
 	/**
-	 * Constructor of the class.
+	 * Context used to resolve the page titles, or null when the adapter was built without one.
+	 */
+	private final Context mContext;
+
+	/**
+	 * Constructor of the class. Without a Context the adapter reports no page titles.
 	 *
 	 * @param fm
 	 */
 	public HelpPagerFragmentAdapter(FragmentManager fm) {
+		this(fm, null);
+	}
+
+	/**
+	 * Constructor of the class that also reports page titles.
+	 *
+	 * @param fm
+	 * @param context used to resolve the title of each page; may be null, in which case no titles
+	 *            are reported
+	 */
+	public HelpPagerFragmentAdapter(FragmentManager fm, Context context) {
 		super(fm);
+		mContext = context;
 	}
 
 	@Override
@@ -87,11 +106,32 @@
 		// The modulo wraps positions past the end of the tables: with a count of 10, positions 8
 		// and 9 show the entries of pages 1 and 2 again.
 		return HelpPagerFragment.newInstance(ID[position % ID.length],
-				TITLE[position % TITLE.length],
+				getTitleResId(position),
 		        TEXT_TOP[position % TEXT_TOP.length],
 				PICTURES[position % PICTURES.length],
 				TEXT_BOTTOM[position % TEXT_BOTTOM.length]
 		);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Titles wrap around the tables in the same way as the pages in getItem, so position 8
+		// with a count of 10 gets the title of page 1.
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getString(getTitleResId(position));
+	}
+
+	/**
+	 * Returns the string resource of the title of the page at the given position, wrapping past
+	 * the end of the tables like getItem does.
+	 *
+	 * @param position
+	 * @return string resource id of the page title
+	 */
+	public int getTitleResId(int position) {
+		return TITLE[position % TITLE.length];
 	}
 
 	@Override
